Changing the bookmark selection or the dark/yellow theme on this adapter does nothing on screen by itself. The setters only store the value, so every caller has to remember to ask for a redraw afterwards. If a caller forgets, the old highlight stays put and the new one never appears, or rows keep the previous theme's colours until they scroll off and back.

Selecting a bookmark or switching the theme should update the visible rows immediately. Only the rows whose look actually changes should be redrawn. Out-of-range selections must stay harmless.

Today the adapter keeps three pieces of view state in plain fields: `selectedRow`, `isDark` and `isYellow`. `onBindViewHolder` reads all three on every bind to choose the background and text colours. The setters `setDark`, `setSelectedRow` and `setYellow` do nothing but assign the field. Their own comment says so, and so does the header of the class: rows on screen keep their old colours until something binds them again.

The cause of the awkwardness is that the adapter knows exactly which rows a change affects, yet it pushes that knowledge onto every caller. A caller that selects bookmark 2 must know to refresh the old and new positions, or fall back to `notifyDataSetChanged` and redraw everything. If the caller forgets, the highlight is left on a stale row. RecyclerView reuses holders, so the wrong colours can also surface later on a scrolled row.

I want each setter to request exactly the rebinds its change implies. For the selection, only two rows change: the one losing the highlight and the one gaining it. So `setSelectedRow` remembers the previous value, stores the new one, and asks for `notifyItemChanged` on both. For the theme, every row's background and text colours change, so a range change over all items is right.

I prefer `notifyItemRangeChanged (0, dataSet.size ())` to `notifyDataSetChanged`. The structure of the list does not change, and a range change keeps RecyclerView from treating it as a full data reset.

The selection refresh needs a guard. `selectedRow` starts at -1, which the field comment describes as matching no adapter position. The bookmark list is also shared by reference, so it can shrink under the adapter while an old index is still stored. Calling `notifyItemChanged` with -1, or with an index past the end, makes no sense and may upset RecyclerView's bookkeeping. A small private helper therefore refreshes a position only when it lies between 0 and `dataSet.size ()` exclusive.

The stored value itself is still kept as given. `getSelectedRow` returns it exactly as before, and a position that is out of range now will highlight correctly if the list grows and rows are bound later.

Each setter returns early when the value does not actually change, so repeated calls cost nothing. There is one more subtlety with the theme. `onBindViewHolder` tests `isDark` before `isYellow`, so while dark is on, the yellow flag has no visible effect. `setYellow` therefore stores the flag but only asks for a redraw when `isDark` is false. When dark is later switched off, `setDark` redraws everything and the yellow colours appear then. I am extending the existing comment on the flags to say this, so the precedence and the skipped redraw are explained in one place.

Two worked examples. Take a list of five bookmarks with `selectedRow` at -1, and call `setSelectedRow (2)`. Under the present lines, nothing redraws and row 2 keeps the `gray98` background in the light theme. Under the new lines, the helper skips -1 and calls `notifyItemChanged (2)`, so row 2 is bound again with `gray90`. A following `setSelectedRow (4)` refreshes rows 2 and 4. Now suppose the list has meanwhile shrunk to three items and the caller selects 0. The stored 4 is skipped by the guard and only row 0 is refreshed. For the theme, `setDark (true)` on a light list now rebinds all five rows with `gray10` backgrounds and `audifyyellow` text, where today they would stay light until rebound.

Existing callers keep working. A caller that already follows a setter with `notifyDataSetChanged` simply gets one redundant redraw. Calling a setter before the adapter is attached is fine too, because notifying an adapter with no observers does nothing.

One caveat: RecyclerView refuses notifications while it is computing a layout or scrolling. So the setters should not be called from inside a bind. Click handlers and menu actions, the natural places to call them, are fine. I also have to mend the class header and the `setDark` comment, since they currently promise that the setters only store values.

A test should pin down the following. Selecting a new row refreshes exactly the previous and new positions. Selecting the same row twice refreshes nothing, and -1 or an index past the end is never notified. `setDark` with a changed value refreshes the whole range, and with an unchanged value refreshes nothing. `setYellow` refreshes the range only while `isDark` is false. `getSelectedRow`, `isDark` and `isYellow` must still return exactly what was last set.

@@ -4,7 +4,8 @@
  * page-count list by reference, so a row shows whatever those lists hold when it is bound. A tap
  * or long tap on a row goes to the supplied listener with the row's current adapter position. The
  * selected row and the dark or yellow theme live in fields that onBindViewHolder reads on every
- * bind. Their setters only store values, so rows change only when they are bound again.
+ * bind. Their setters ask for a fresh bind of only the rows whose look really changes: the old and
+ * new selected rows, or every row when the visible theme changes.
  */
 package com.seltebex.audify;
 
@@ -36,11 +37,12 @@
 	private ArrayList<Integer> totalPageArray;
 	/**
 	 * -1 matches no adapter position, so no row is highlighted until setSelectedRow gives a real
-	 * index.
+	 * index. A position outside the bookmark list is still stored, but no row is refreshed for it.
 	 */
 	private int selectedRow     = -1;
 	/**
 	 * onBindViewHolder tests isDark before isYellow, so when both are true the dark colours win.
+	 * That is also why setYellow redraws nothing while isDark is true.
 	 */
 	private boolean isDark      = false;
 	private boolean isYellow    = false;
@@ -204,22 +206,64 @@
 	}
 
 	/**
-	 * Like setYellow and setSelectedRow, this only stores the value; rows already on screen keep
-	 * their old colours until they are bound again, for example after notifyDataSetChanged.
+	 * Redraws every row when the value really changes, so the new colours show at once; setting
+	 * the same value again does nothing. Do not call this while the RecyclerView is laying out.
 	 */
 	public void setDark (boolean dark)
 	{
+		if (isDark == dark)
+		{
+			return;
+		}
+
 		isDark = dark;
-	}
-
+		notifyItemRangeChanged (0, dataSet.size ());
+	}
+
+	/**
+	 * Stores the new selection and rebinds only the row losing the highlight and the row gaining
+	 * it; positions outside the bookmark list are skipped.
+	 */
 	public void setSelectedRow (int selectedRow)
 	{
+		if (this.selectedRow == selectedRow)
+		{
+			return;
+		}
+
+		int previousRow  = this.selectedRow;
 		this.selectedRow = selectedRow;
+
+		notifyRowIfValid (previousRow);
+		notifyRowIfValid (selectedRow);
 	}
 
 	public void setYellow (boolean yellow)
 	{
+		if (isYellow == yellow)
+		{
+			return;
+		}
+
 		isYellow = yellow;
+
+		// While dark is on the yellow colours are not shown, so nothing on screen changes.
+		if (!isDark)
+		{
+			notifyItemRangeChanged (0, dataSet.size ());
+		}
+	}
+
+	/**
+	 * Asks for the row at position to be bound again, skipping -1 and any index the bookmark list
+	 * does not hold at the moment.
+	 */
+	private void notifyRowIfValid (int position)
+	{
+		if (position >= 0 && position < dataSet.size ())
+		{
+			notifyItemChanged (position);
+		}
 	}
 
 	/**
